The section indexer always picks its engine on its own. On Android N and later with a Chinese UI it uses the built-in transliterating indexer. Otherwise it tries the locale-list based platform indexer, then the older reflective one, and finally falls back to the plain Latin alphabet. Callers cannot override that order. A screen that needs the same section letters on every device, or a device whose platform indexer misbehaves, has no way out.

Callers should be able to request a specific indexer. The current automatic behaviour must stay the default. Callers should also be able to find out which indexer actually ended up in use.

Today the constructor runs one fixed cascade. On N and later with a Chinese locale it creates a ChineseIndexer straight away. Otherwise, above M, it tries LocaleListIndexer. If nothing is picked yet it tries ReflectiveIndexer. Then comes a late ChineseIndexer for Chinese locales, and LatinIndexer is the final fallback for `engine`. Every failed reflective attempt sets `initFailed`. The only input is the Context, so the choice depends entirely on SDK level and locale. Nothing outside can steer it, and nothing reports which branch won.

I want an explicit choice that callers can pass in: AUTO, LOCALE_LIST, REFLECTIVE, CHINESE and LATIN, as a small public enum nested in the class. The existing one-argument constructor delegates with AUTO, so `new TextIndexer(context)` keeps working unchanged. A second constructor takes the enum. A null request is treated as AUTO, so a careless caller still gets today's behaviour instead of an exception.

A pinned request is handled before the cascade. LATIN and CHINESE simply construct their indexer, which cannot fail. LOCALE_LIST and REFLECTIVE get the same try/catch the cascade already uses, and they set `initFailed` on failure in the same way. After that, each step of the automatic cascade is guarded by an `automatic` flag. These steps are the early Chinese check, the SDK-gated locale-list attempt, the reflective attempt and the late Chinese check. With a pinned request, none of them runs. The existing `picked != null ? picked : new LatinIndexer()` line stays as it is, so a pinned engine that cannot be built still leaves a usable Latin engine behind, with `initFailed` true.

I considered folding a pinned failure back into the automatic cascade. I rejected that because it would defeat the purpose of pinning. Someone who asks for REFLECTIVE wants to know it did not work, not silently get the locale-list indexer. The resolver that builds this indexer probably checks `isInitFailed()` before calling `sectionFor`. A failed pin therefore behaves just like a failed automatic attempt does today. I also chose not to SDK-gate a pinned LOCALE_LIST. On older systems the reflective lookup throws, the catch records the failure, and the outcome is the same as a gate, without a second copy of the version check.

The requested value is kept in a public final field next to `engine` and `letterLabel`, matching how the class already exposes its state. That alone does not tell a caller what AUTO resolved to, so I also add `activeStrategy()`. It inspects `engine` with instanceof. LocaleListIndexer and ReflectiveIndexer are separate classes, and ChineseIndexer and LatinIndexer are final, so each check is unambiguous. A base IndexerBase never becomes `engine` through this constructor, but the method needs a return for it. For that case I answer LATIN, as the closest description of a plain alphabet lookup.

One example: a Chinese UI on N or later, naming an entry that starts with a Han character. Under the current lines the engine is ChineseIndexer. `indexOf` misses the alphabet, transliterates the first token and buckets by its first letter. With LATIN requested, the engine is LatinIndexer. The same name falls to `otherIndex`, and `sectionFor` then takes its own fallback path based on the label. With AUTO, or the old constructor, the result is exactly what it is today, and `activeStrategy()` reports CHINESE.

A second example: an English device above M where the locale-list indexer cannot be built. Today `initFailed` becomes true, ReflectiveIndexer may still succeed, and the flag stays true. That is unchanged under AUTO. With REFLECTIVE requested, the locale-list attempt never runs, so `initFailed` stays false if the reflective engine builds. If it does not build, the flag is true and the engine is Latin.

Tests should pin down a few cases. The old constructor and an explicit AUTO must produce the same engine class for the same Context. A null request must behave as AUTO. LATIN and CHINESE must yield those classes with `initFailed` false. A pinned reflective indexer that throws must leave a LatinIndexer engine with `initFailed` true, and `activeStrategy()` must report LATIN. `sectionFor` is untouched, so its outputs for any given engine stay the same.

@@ -16,23 +16,57 @@
 
 public class TextIndexer {
 
+	// AUTO tries the indexers in order; any other value pins that indexer (Latin if it cannot be created)
+	public enum Strategy {
+		AUTO,
+		LOCALE_LIST,
+		REFLECTIVE,
+		CHINESE,
+		LATIN
+	}
+
 	public final IndexerBase engine;
 	public final String letterLabel;
+	public final Strategy requestedStrategy;
 
 	public boolean initFailed = false;
 
 	public TextIndexer(Context context) {
+		this(context, Strategy.AUTO);
+	}
+
+	public TextIndexer(Context context, Strategy strategy) {
 		Locale locale = currentLocale(context);
 		IndexerBase picked = null;
-
-		// The first indexer that can be created is used
-		boolean useChineseFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locale != null
+		requestedStrategy = strategy != null ? strategy : Strategy.AUTO;
+		boolean automatic = requestedStrategy == Strategy.AUTO;
+
+		if (requestedStrategy == Strategy.LATIN) {
+			picked = new LatinIndexer();
+		} else if (requestedStrategy == Strategy.CHINESE) {
+			picked = new ChineseIndexer();
+		} else if (requestedStrategy == Strategy.LOCALE_LIST) {
+			try {
+				picked = new LocaleListIndexer(context);
+			} catch (Exception e) {
+				initFailed = true;
+			}
+		} else if (requestedStrategy == Strategy.REFLECTIVE) {
+			try {
+				picked = new ReflectiveIndexer(context);
+			} catch (Exception e) {
+				initFailed = true;
+			}
+		}
+
+		// In AUTO mode the first indexer that can be created is used
+		boolean useChineseFirst = automatic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locale != null
 				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 		if (useChineseFirst) {
 			picked = new ChineseIndexer();
 		}
 
-		if (picked == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+		if (automatic && picked == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 			try {
 				picked = new LocaleListIndexer(context);
 			} catch (Exception e) {
@@ -40,7 +74,7 @@
 			}
 		}
 
-		if (picked == null) {
+		if (automatic && picked == null) {
 			try {
 				picked = new ReflectiveIndexer(context);
 			} catch (Exception e) {
@@ -48,7 +82,7 @@
 			}
 		}
 
-		if (picked == null && locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+		if (automatic && picked == null && locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
 			picked = new ChineseIndexer();
 		}
 
@@ -135,6 +169,19 @@
 		return initFailed;
 	}
 
+	public Strategy activeStrategy() {
+		if (engine instanceof LocaleListIndexer) {
+			return Strategy.LOCALE_LIST;
+		}
+		if (engine instanceof ReflectiveIndexer) {
+			return Strategy.REFLECTIVE;
+		}
+		if (engine instanceof ChineseIndexer) {
+			return Strategy.CHINESE;
+		}
+		return Strategy.LATIN;
+	}
+
 	public static class IndexerBase {
 
 		public static final String letters = StringDecoder.decode(new byte[]{}, new byte[]{});
